The answer from isFillVisible can be out of date. Once it has been asked, a fill repeats its first answer even after its solid colour changes from opaque to translucent, or after fillType is written directly and followed by bumpVersion. Only setEffectLevel, or a caller that clears the public cache by hand, gets a fresh answer. A failed colour lookup also leaves a false behind that later calls report as real. Visibility should always match the present fill type and colour. The visibility rule itself, the public members and callers that clear the cache must keep working.

isFillVisible fills visibleCache the first time it is asked and afterwards returns whatever is stored there. The only test it makes is whether the cache has a value. Nothing records which state of the fill that value was computed from, so the method cannot tell a current answer from an old one.

The answer depends on two things: fillType, and for fillType 1 the alpha of the colour held by gradientFormat. The setter setEffectLevel covers the first by replacing the cache with an empty one. Nothing covers the second. When the colour inside gradientFormat changes, this object is not told and visibleCache stays as it is.

Even fillType is only half covered, because the field is public and the program does write it directly. LineFormatImpl sets holder.fillType, copies the colour and then calls bumpVersion, while LineFillFormat writes fillType, calls bumpVersion and also assigns a fresh visibleCache. The second caller knows about the extra step. bumpVersion only adds one to version, so a caller that stops there keeps the old visibility.

Take a fill with fillType 1 and a colour of alpha 255. The first call finds no value, computes false and stores it. The colour then gets alpha 128. Today the next call sees that the cache has a value and returns false, although the rule in the same method gives true for that alpha. With the change, the stored answer carries the getVersion value it was computed at. If that was 5 and the colour change makes it 6, the two differ, the colour is read again, and 128 not being 255 gives true.

The direct write behaves the same way. A fill built by the no-argument constructor starts at fillType -1 with a stored false. If fillType becomes 2 and bumpVersion is called, the present code still returns false. Under the new code the stored answer belongs to type -1, the present type is 2, and the mismatch alone leads to a fresh computation that gives true. It even works if the caller forgets bumpVersion.

There is a second fault in how the cache is filled. The method stores a false in visibleCache before it works out the real value, and copies the result over it at the end. If getColorValue throws in between, the first caller gets the exception and every later caller gets that false as if it had been computed. I want to compute first and store only a finished answer, so a failed lookup leaves the cache as it was and the next call tries again.

The obvious small fix is to clear the cache in bumpVersion. That would help the direct writers, but not a colour changed through gradientFormat on its own, which need not go through this object's bumpVersion at all. The four-argument constructor takes its sub-formats from outside, and LineFillFormat passes its own solidFill there, so such changes are quite possible. Relying on everybody to remember a clearing step is what produces the problem today.

Dropping the cache and computing each time would be the simplest rule of all. I decide against it because visibleCache is public and LineFillFormat assigns to it, so the field has to stay and should go on meaning something. Reading the colour may also do more work than reading a field, though I would have to check how getColorValue resolves it. Comparing the state behind the answer keeps the cache useful and makes it honest.

For the solid case I compare the whole getVersion sum and not just the version of gradientFormat. The sum includes this object's own counter, so a caller that assigns a colour and then calls bumpVersion is caught by either route. The price is that setTransparency, which has no bearing on visibility, makes a solid fill look its colour up once more and reach the same result. That is cheap, and the comment in that setter has to say so, since its claim that the cached value is kept stops being accurate for solid fills.

For all other fill types the colour plays no part, so fillType alone decides and the stamp is a constant 0. That saves summing the sub-format versions on each call. It also matters for DEFAULT, which is shared: its constructor stores false for type -1 together with the matching stamp, so asking it for its visibility finds a current answer and writes nothing. I want to keep that property, which is why the constructor still stores its answer at the start and does not leave the cache empty.

The order inside the computation matters a little. I take the type and the stamp before reading the colour. If anything bumps a version while the colour is being looked up, the stored stamp is then the older one and the next call computes again. Taken afterwards, the stamp would vouch for a colour that was never read. The sum wraps at 32 bits, but a false match needs the versions to advance by an exact multiple of 2^32 between two questions, which I accept.

The rule stays exactly as it is. The present condition gives false for any type up to 1 except a solid fill whose alpha is not 255, and true from 2 up. Written out, that is alpha compared with 255 for type 1 and a plain greater-than for everything else, so 0, -1 and any lower number still give false. The fresh Nullable2 that LineFillFormat assigns still has no value, so it still forces a computation. setEffectLevel no longer needs its own reset, because the type comparison and the version bump cover what it did.

One assumption needs checking: the version of gradientFormat has to rise whenever its colour changes. getVersion already sums it, so this probably holds, and where a caller follows the assignment with bumpVersion the answer is right regardless. A colour that depends on something outside the fill, such as a theme, could still change without any version moving. That is no worse than today, and I would leave it alone here.

A test should ask for visibility, change something, and ask again, since a single question never shows the fault. I would pin alpha 255 to 128 and back for a solid fill, a direct write of fillType from -1 to 2 with and without bumpVersion, and the same step through setEffectLevel. A cleared visibleCache should still produce the right answer, and DEFAULT should answer false while keeping the same visibleCache object. If the colour lookup can be made to fail, the call after the failure should compute again and not report false.

@@ -2,7 +2,10 @@
  * Holds a fill description. fillType selects which sub-format, gradientFormat, pictureFormat or
  * patternFormat, applies, and equals also compares patternType for types 2 and 3. Setters bump a
  * version counter that getVersion sums with the sub-formats' versions to detect any change.
- * setEffectLevel also drops the cached visibility so isFillVisible recomputes it.
+ *
+ * isFillVisible stores its last answer together with the state the answer was computed from: the
+ * fillType and, for a solid fill, the getVersion value. The answer is reused only while that state
+ * is unchanged, so neither the setters nor code that writes the fields directly has to drop it.
  */
 package app.chart2;
 
@@ -15,9 +18,14 @@
    {
   /**
    * Built by the no-argument constructor; the four-argument constructor copies its fillType and
-   * patternType, both -1.
+   * patternType, both -1. Its visibility is stored at construction, so asking this shared object
+   * for it does not write to it as long as its fillType stays -1.
    */
   public static final FillFormat3 DEFAULT;
+  /**
+   * The last answer of isFillVisible, valid only for visibleFillType and visibleVersion. Replacing
+   * it with a Nullable2 that has no value is allowed and forces a new computation.
+   */
   public Nullable2<Boolean> visibleCache = new Nullable2<Boolean>();
   public ParentProvider parent;
   public final ColorFormat3 gradientFormat;
@@ -28,6 +36,13 @@
   public byte patternType;
   public long version;
 
+  /** The only fillType whose visibility depends on a colour. */
+  private static final byte SOLID_FILL = 1;
+  /** The fillType that the answer in visibleCache was computed for. */
+  private byte visibleFillType;
+  /** The visibilityStamp value that the answer in visibleCache was computed for. */
+  private long visibleVersion;
+
     @Override
     public final TableOwner getSheet() {
         // Resolves the owner from parent once and caches it; a null result is not cached, so the
@@ -83,21 +98,25 @@
     @Override
     public final void setEffectLevel(byte newValue)
     {
+        // Visibility depends on fillType, but isFillVisible compares it with the type its stored
+        // answer belongs to, so the cache needs no reset here.
         fillType = newValue;
         bumpVersion();
-        // Visibility depends on fillType, so a fresh Nullable2 built without a value replaces the
-        // cache and the next isFillVisible call recomputes it.
-        visibleCache = new Nullable2();
     }
 
     @Override
     public final void setTransparency(byte newValue)
     {
-        // patternType does not affect isFillVisible, so the cached visibility is kept.
+        // patternType does not affect isFillVisible. The version bump makes a solid fill compute
+        // its visibility once more, with the same result; other fill types keep the stored answer.
         patternType = newValue;
         bumpVersion();
     }
 
+    /**
+     * Marks this fill as changed. Code that writes fillType, patternType or a sub-format directly
+     * calls this afterwards. For a solid fill it also makes the stored visibility out of date.
+     */
     public final void bumpVersion()
     {
         version += 1L;
@@ -107,7 +126,8 @@
     public final long getVersion()
     {
         // Each term is masked to 32 bits and the running sum wraps modulo 2^32; for example an own
-        // version of 0xFFFFFFFF plus sub-versions 1, 0 and 0 gives 0.
+        // version of 0xFFFFFFFF plus sub-versions 1, 0 and 0 gives 0. isFillVisible only tests the
+        // sum for equality, so it could be misled only by a multiple of 2^32 changes between calls.
         return (((version & 0xFFFFFFFFL) + (gradientFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (pictureFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (patternFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
@@ -141,32 +161,57 @@
     }
 
     /**
+     * Tells whether the fill counts as visible in its present state. A changed solid colour and a
+     * fillType written directly are both noticed.
      * Example: fillType 1 with alpha 128 gives true, fillType 1 with alpha 255 gives false,
      * fillType 0 or -1 gives false, and any fillType from 2 up gives true.
      */
     public boolean isFillVisible() {
-        if (!visibleCache.hasValue)
-        {
-            Nullable2<Boolean> current = new Nullable2<Boolean>(Boolean.FALSE);
-            visibleCache = current;
-            Nullable2<Boolean> computed;
-            if (current.hasValue) {
-                boolean fResult = current.getValueOrDefault(boolean.class).booleanValue();
-                boolean visible = true;
-                if (!fResult) {
-                    byte type = fillType;
-                    // A solid fill counts as visible only when it is not fully opaque
-                    if (type <= 1 && (type != 1 || (gradientFormat.getColorValue().getAlpha() & 0xFF) == 255)) {
-                        visible = false;
-                    }
-                }
-                computed = new Nullable2<Boolean>(visible ? Boolean.TRUE : Boolean.FALSE);
-            } else {
-                computed = new Nullable2<Boolean>();
-            }
-            computed.copyTo(visibleCache);
-        }
-        return visibleCache.getValueOrThrow().booleanValue();
+        if (isVisibilityCurrent()) {
+            return visibleCache.getValueOrThrow().booleanValue();
+        }
+
+        // The state is read before the colour: if a version moves during the lookup, the stored
+        // answer counts as out of date and the next call computes again.
+        byte type = fillType;
+        long stamp = visibilityStamp(type);
+        // Nothing is stored until the answer is complete, so a failing lookup leaves no false answer.
+        boolean visible = computeVisibility(type);
+        storeVisibility(visible, type, stamp);
+        return visible;
+    }
+
+    /** Whether visibleCache holds an answer that was computed from the present state. */
+    private boolean isVisibilityCurrent() {
+        return visibleCache.hasValue
+            && visibleFillType == fillType
+            && visibleVersion == visibilityStamp(fillType);
+    }
+
+    /**
+     * The version that the visibility of the given fill type depends on. For a solid fill it is the
+     * whole getVersion sum, which moves with the colour's own version as well as with bumpVersion.
+     * The other types are decided by fillType alone and always give 0.
+     */
+    private long visibilityStamp(byte type) {
+        return type == SOLID_FILL ? getVersion() : 0L;
+    }
+
+    /** Applies the visibility rule without looking at the cache. */
+    private boolean computeVisibility(byte type) {
+        if (type == SOLID_FILL) {
+            // A solid fill counts as visible only when it is not fully opaque
+            return (gradientFormat.getColorValue().getAlpha() & 0xFF) != 255;
+        }
+
+        return type > SOLID_FILL;
+    }
+
+    /** Stores an answer together with the state it belongs to. */
+    private void storeVisibility(boolean visible, byte type, long stamp) {
+        visibleFillType = type;
+        visibleVersion = stamp;
+        visibleCache = new Nullable2<Boolean>(visible ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -206,8 +251,9 @@
         fillType = -1;
         patternType = -1;
         // The cache starts as a stored false, which matches what isFillVisible computes for
-        // fillType -1.
-        visibleCache = new Nullable2<Boolean>(Boolean.FALSE);
+        // fillType -1. The stamp for that type does not touch the sub-formats, which are not
+        // created yet.
+        storeVisibility(false, fillType, visibilityStamp(fillType));
         gradientFormat = new ColorFormat3(this, 7);
         pictureFormat = new GradientFill(this);
         patternFormat = new PatternFormat(this);
@@ -217,6 +263,9 @@
         this.parent      = parent;
         this.fillType    = DEFAULT.fillType;
         this.patternType = DEFAULT.patternType;
+        // visibleCache stays empty until the first isFillVisible call. The creator may keep the
+        // sub-formats and change them without telling this object; their versions, summed by
+        // getVersion, are what reveals a changed solid colour.
                     this.gradientFormat = gradientFormat;
                     this.pictureFormat  = pictureFormat;
                     this.patternFormat  = patternFormat;
